The blood-pressure screen says nothing in the log about how it was opened or what it is showing. It depends on whoever starts it to supply the values its two tabs read, so when a tab comes up empty or under the wrong label, logcat offers no clue. We want the log to show which extras arrived, with a warning when there are none, which title belongs to which tab content, when the user switches tabs, and when the back button closes the screen. This is health data, so no extra's value may be logged, only key names. What users see must not change.

The weak point of this screen is a contract that nothing reports on. The header comment spells it out: both fragments get the activity's own intent extras as their arguments, and whatever starts the screen must supply the values they read, such as the id key that PressureDataListFragment sends with its request. Today initView calls super.initView, then initTitleBar and initTable, and none of those calls is accompanied by any trace of what came in. If a caller leaves a key out, the first symptom is probably an empty list or an odd server reply, some distance from the cause.

I know of two places that start the screen, DateLookActivity and FamilyDataLookActivity, and both go through UIUtils.openActivity with a bundle. So the same tabs are fed from two origins, and the contents of the two bundles may differ. A record of what arrived settles quickly whether to look at the caller or at the fragment, which is the most useful thing the activity can contribute.

I put that record directly after super.initView, before the title bar and the tabs are built. If anything later in the setup fails, the description of the extras is already in the log. The method behind it, logLaunchExtras, reads the extras for its own use and hands nothing on, so the way the fragments receive their arguments needs no change.

What it prints matters as much as when. The easy option is to concatenate the whole Bundle into the message, but that can spill an identifier or other personal detail into logcat, and this is a health screen. Key names are enough to tell whether the contract is met, so I print only extras.keySet(). I also do not test for the id key by name here. The fragments own their keys, and a second copy of one of those names in the activity could drift from the one actually read. The header comment gains a sentence stating the names-only rule, so that a later maintainer does not helpfully add the values.

Take an intent whose extras hold a single key, id, with the value 42. At present opening the screen writes nothing from this class. With the new code it writes a debug message, "opened with extras [id]", and 42 does not appear. If the intent carries no extras at all, the present code is equally silent, while the new code writes a warning, "opened without extras, both tabs get null arguments". A Bundle that is there but empty gives the same warning with "empty" in place of "null". I keep those two apart because a fragment that reads its arguments without a check probably fails on the first and merely finds missing values on the second.

The other fragile spot is the pairing of titles and fragments. The comment above mTitles warns that the two are matched by index and that reordering one without the other mislabels the tabs. A count check alone cannot catch a swap, since both sides would still have the same length. So logTabs writes each title next to the class name of the fragment at that index, for example "tab 0 图形分析 -> GraphicAnalyzeFragment", and a swap can be read straight off. It also warns when the two lengths differ, which covers someone adding a third fragment and forgetting its title. I mention logTabs in that comment because whoever reorders the arrays will be reading it.

For tab changes I register a SimpleOnPageChangeListener on mVpViewPager through addOnPageChangeListener. I prefer that to a listener on mTabLayout because the pager is where both a swipe and a tap on a tab end up once setupWithViewPager has linked the two. The add form matters, because the link between pager and tab layout relies on page listeners too, and mine should sit beside them. Moving to the second page then writes "selected tab 1 列表记录 -> PressureDataListFragment". I do not count on a selection message for the page shown first, and logTabs already names every page at setup.

Diagnostics must not become a new way to crash, so describeTab checks the position against both the title array and the fragment list, and falls back to "(no title)" or "(no fragment)". With matching lengths neither fallback is reached. One limit is worth knowing: the message describes the list built in this activity. After the system recreates the screen, the pager adapter probably reuses fragments that were restored, so the class names are right but the instances may not be the ones in the list.

The back button handler gets a single debug message before it calls finish, so a deliberate close through the title bar can be told apart from the screen going away for another reason. Levels follow the same thought throughout: debug for the normal course, warning for missing extras or mismatched lengths. I use android.util.Log directly with one tag. If the project has its own log wrapper, moving to it later is a small step, but that still has to be checked.

A test should pin down the privacy rule first: open the screen with a key and a recognisable value, then assert that the key is logged and the value is not. Next come the null and the empty extras, each giving its own warning. Last, selecting the second page should produce one message with the right title and class, while the tab strip still follows the pager and the back button still finishes the activity.

@@ -3,13 +3,16 @@
  * title bar whose back button closes the screen. initView sets up the title bar first, then the
  * tabs. Both fragments get the activity's own intent extras as their arguments. Whatever starts
  * this screen must therefore supply the values they read, such as the id key that
- * PressureDataListFragment sends with its request.
+ * PressureDataListFragment sends with its request. On opening, the names of the extras that arrived
+ * are logged, never their values, because this is health data.
  */
 package com.gallazo.resident.core.main.HealthContrl;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +30,8 @@
  */
 
 public class PressureDataActivity extends BaseActivity {
+
+    private static final String TAG = "PressureDataActivity";
 
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
@@ -47,6 +52,7 @@
     @Override
     protected void initView() {
         super.initView();
+        logLaunchExtras();
         initTitleBar();
         initTable();
     }
@@ -66,13 +72,53 @@
         mFragmentList.add(pressureDataListFragment);
 
         // The titles pair with mFragmentList by index, graphic analysis first and list records
-        // second; reordering one without the other mislabels the tabs.
+        // second; reordering one without the other mislabels the tabs. logTabs writes the
+        // resulting pairs to the log.
         mTitles = new String[]{"图形分析","列表记录"};
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
 
         mVpViewPager.setAdapter(mAdapter);
         // Runs after the adapter is set, so the tabs are created from that adapter's page titles.
         mTabLayout.setupWithViewPager(mVpViewPager);
+        mVpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected tab " + describeTab(position));
+            }
+        });
+        logTabs();
+    }
+
+    /**
+     * 记录启动参数的key,不记录值
+     */
+    private void logLaunchExtras(){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "opened without extras, both tabs get "
+                    + (extras == null ? "null" : "empty") + " arguments");
+            return;
+        }
+        Log.d(TAG, "opened with extras " + extras.keySet());
+    }
+
+    /**
+     * 记录每个Tab的标题和对应的Fragment
+     */
+    private void logTabs(){
+        if (mTitles.length != mFragmentList.size()) {
+            Log.w(TAG, mTitles.length + " titles for " + mFragmentList.size() + " fragments");
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Log.d(TAG, "tab " + describeTab(i));
+        }
+    }
+
+    private String describeTab(int position){
+        String title = position < mTitles.length ? mTitles[position] : "(no title)";
+        String fragment = position < mFragmentList.size()
+                ? mFragmentList.get(position).getClass().getSimpleName() : "(no fragment)";
+        return position + " " + title + " -> " + fragment;
     }
 
     /**
@@ -82,6 +128,7 @@
         mTitleBar.mllBackleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back button pressed, closing");
                 PressureDataActivity.this.finish();
             }
         });
